Consecutive messages from the same sender each repeat that sender's name and avatar. In a burst of short messages this clutters the conversation and triggers an avatar load for every row. Group them as chat apps usually do: when a message follows one from the same named sender on the same side, and it does not start a new time block, show only its text. The text should stay aligned under the first message of the run. Name and avatar must reappear correctly when a recycled row later holds a message that starts a run.

Today every row is bound the same way. The time header depends on showTime, the inner row's gravity depends on isMine, and then the sender name, the content and the avatar are always set. Nothing ever hides the name or the avatar. A sender who writes five short lines in a row therefore gets five identical headers. The only thing that softens this is the scrolling shortcut: while scrolling, a recycled row whose avatar tag already equals the "senderName|avatar" key is not reloaded. Outside scrolling, each of those five rows calls BitmapUtils.showAvatar again.

The data already carries most of what grouping needs. The messages sit in one list in display order, so the message above a position is simply position - 1. showTime already marks where a time block starts, and a message that opens a time block should clearly open a new visual group too. So I need a small helper that decides, from the position alone, whether a message continues a run. It returns false at position 0 and false when the message has showTime set. Otherwise it compares the message with the one above it.

To decide that two messages come from the same sender, I compare senderName and isMine. I compare isMine because a name match across the two sides would be misleading: the run would switch sides while looking continuous. A null name matches nothing. The existing key comment notes that a null part becomes "null" in the string, and for grouping I would rather not merge messages from unnamed senders, whose identity I cannot tell apart. I do not compare the avatar. A sender whose avatar changes in the middle of a burst is still the same sender, and the avatar is hidden for the continuing messages anyway.

When a row continues a run, the name TextView goes GONE and the avatar goes INVISIBLE. I choose INVISIBLE over GONE for the avatar on purpose. The avatar sits beside the text in the inner row, so keeping its space lines the continuing texts up under the first message of the run. That alignment is what the grouping is meant to look like. The name can collapse because it sits above the text and only takes vertical space. Because all messages share one layout and rows are recycled, both visibilities have to be set on every call, in both directions. A recycled row that showed a continuation must get VISIBLE back when it next holds a run's first message. This follows the file's own rule that every shown value is set on each call, and I extend the header comment to say that visibilities count too.

The avatar loading condition needs care. A hidden avatar should not be loaded at all, since loading it is wasted work. The condition becomes "not continued, and either not scrolling or the key differs from the tag". When the avatar is hidden I leave its tag untouched, and that is deliberate. The tag describes the image the ImageView actually holds. If I skip the load, the image is unchanged, so the old tag is still true. Later, while scrolling, the row may be reused for a visible message with that same key. The shortcut then correctly skips the reload, because the bitmap it names is still in place. If I wrote the new key into the tag without loading, the tag would lie, and the scrolling path could show a wrong avatar.

Two examples make the difference concrete. Take three messages: Ann at 10:00 with showTime true, Ann a few seconds later with showTime false, and Bob with showTime false, none of them mine. Today all three rows show a name and an avatar, and outside scrolling showAvatar runs three times. With grouping, the first row shows the time, "Ann" and her avatar. The second shows only its text, with an invisible avatar slot keeping the indent. The third shows "Bob" and his avatar, so showAvatar runs twice. In the second example, Ann's second message has showTime true because it falls into a new time block. It then starts a new run and shows the time, her name and her avatar, exactly as today.

Edge cases. Position 0 never continues anything. When older history is inserted at the top, the first visible message may change status. Whenever rows are bound again after the list changes, getView recomputes from the current list, so the status follows. Appending a new message at the end only affects the new row, because the rule looks upward and never downward. My own messages follow the same rule, so a burst of my own lines on the right also loses the repeated name and avatar. The gravity of the row is still set on every call, so side alignment is unaffected.

I considered marking continuation in the data, for example through a flag computed where showTime is computed. That would mean changing the entity and whatever fills it. The adapter already has the list and the positions, and this is a display decision, so it belongs here. A separate view type with its own compact layout is another option, but it would need a new layout resource. The current single layout can express the compact form through visibility alone. Nothing the activity calls changes: the constructor and setScrolling keep their signatures and meaning.

A test should pin down several things. The first row of a run shows its name and avatar. A following row from the same sender hides the name (GONE) and keeps the avatar's space (INVISIBLE). A showTime row always breaks the run. A change of isMine breaks it. Null sender names never group. A row recycled from a continuation back to a run start gets both views VISIBLE again. For a hidden avatar, showAvatar is not called and the tag keeps its previous value.

@@ -1,8 +1,9 @@
 /*
- * Binds each ChatMessage to one item_chat_message row. Every shown value is set on each call,
- * whether the row is new or recycled, since all messages share the one layout. Only the avatar may
- * be left as it is: while setScrolling has turned scrolling on, a recycled row whose avatar tag
- * already holds the same sender and avatar is not loaded again.
+ * Binds each ChatMessage to one item_chat_message row. Every shown value and every visibility is set
+ * on each call, whether the row is new or recycled, since all messages share the one layout. A
+ * message that carries on its sender's run hides the sender's name and avatar. Only the avatar image
+ * may be left as it is: while setScrolling has turned scrolling on, a recycled row whose avatar tag
+ * already holds the same sender and avatar is not loaded again, and a hidden avatar is never loaded.
  */
 package com.elnonia.ui.chat;
 
@@ -25,7 +26,8 @@
 
 /**
  * The messages of a conversation: the time above a message that starts a time block, then the
- * sender's avatar, name and text; the user's own messages keep to the right.
+ * sender's avatar, name and text; the user's own messages keep to the right. Messages that follow
+ * one from the same sender within a time block show only their text, lined up under the first.
  */
 public class ChatMessageAdapter extends BaseAdapter {
     private final Activity mContext;
@@ -74,19 +76,47 @@
         LinearLayout row = (LinearLayout) view.findViewById(R.id.layout_chat_row);
         // The inner row's gravity picks the side, so the user's own messages are pushed right.
         row.setGravity(message.isMine ? Gravity.RIGHT : Gravity.LEFT);
-        ((TextView) view.findViewById(R.id.txt_chat_sender)).setText(message.senderName);
+        boolean continued = continuesRun(position);
+        TextView sender = (TextView) view.findViewById(R.id.txt_chat_sender);
+        sender.setText(message.senderName);
+        // A message that carries on its sender's run drops the name; every other row shows it again.
+        sender.setVisibility(continued ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.txt_chat_content)).setText(message.content);
         ImageView avatar = (ImageView) view.findViewById(R.id.img_chat_avatar);
+        // The hidden avatar keeps its space, so the texts of a run line up under the first one.
+        avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
         // The key joins name and avatar; a null part becomes "null" in the string, so a sender's
         // messages with a null avatar all share one key.
         String key = message.senderName + "|" + message.avatar;
-        // Outside scrolling the avatar is loaded on every call; while scrolling, it is loaded only
-        // when the key differs from the tag.
-        if (!mScrolling || !key.equals(avatar.getTag())) {
+        // A hidden avatar is not loaded, and its tag stays, since it still names the image held.
+        // Otherwise, outside scrolling the avatar is loaded on every call; while scrolling, it is
+        // loaded only when the key differs from the tag.
+        if (!continued && (!mScrolling || !key.equals(avatar.getTag()))) {
             avatar.setTag(key);
             BitmapUtils.showAvatar(mContext, avatar, message.senderName == null ? "" : message.senderName,
                     message.avatar, mAvatarSize);
         }
         return view;
     }
+
+    /**
+     * Whether the message at position carries on a run: it starts no time block and the message
+     * just above it comes from the same named sender on the same side.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatMessage message = (ChatMessage) mMessages.get(position);
+        if (message.showTime) {
+            return false;
+        }
+        ChatMessage previous = (ChatMessage) mMessages.get(position - 1);
+        return sameSender(previous, message);
+    }
+
+    /** A null name matches nothing, so messages from an unnamed sender always show their header. */
+    private static boolean sameSender(ChatMessage a, ChatMessage b) {
+        return a.senderName != null && a.senderName.equals(b.senderName) && a.isMine == b.isMine;
+    }
 }
